On the price type settings screen, a single tap on a row overwrites the stored default and closes the screen at once. A slip of the finger while scrolling therefore changes the default, and the user has no chance to notice or undo it. Picking a price type other than the stored one should first ask the user to confirm, naming the type about to be stored. Agreeing saves and closes as today. Declining keeps the stored default, leaves the screen open and highlights the stored row again. Tapping the already stored row should still save and close without a question.

Right now onItemClick does everything in one go. It moves the adapter's selection to the tapped position, redraws, passes that position to PbSettingDataManager.saveGPQQKmkmPrice and calls finish(). The highlight does move, but the screen is already on its way out, so the user barely sees which row was hit. Nothing between the touch and the write lets anyone say no.

That matters because the value is a default that outlives the screen. The menu code opens this activity with a plain startActivity and no result, so the caller is not told that the choice changed. A wrong default is probably discovered only later, when a price type turns up that the user did not expect. The cost of a mistaken tap is out of proportion to the effort of making one, and a scrolling list is exactly where mistaken taps happen.

The smallest remedy is a question between the tap and the save, asked only when the tap would change something. I compare the tapped position with getGPQQKmkmPriceIndex(), the same call that supplies the initial highlight. If they match, I save and finish immediately. If they differ, I open a dialog. Asking on every tap would be simpler to describe, but confirming a choice that is already in force is pure friction, and people who meet pointless questions learn to dismiss the useful ones.

I considered a separate save button, with taps only moving the highlight. That needs a new control in the layout and probably new text, and it makes the common case slower for everyone. Another option is to save at once and offer an undo, but the screen closes after saving, so the offer would have to live on whatever screen comes next. A platform AlertDialog stays inside this activity and can use android.R.string.ok and android.R.string.cancel, so no new wording has to be translated.

The dialog has to say what is being agreed to. Its title is R.string.hqmenu_kmkm_default_price, and its message is the entry of priceNames at the tapped position. The adapter is built from that same list, so the name in the question should be the one on the row, and the listener is attached only after the adapter exists, which means a tap cannot arrive before the names are there. I keep the tapped row highlighted behind the dialog, so the question and the list agree while the user decides.

Take a stored index of 0 and a tap on the third row, position 2. Today saveGPQQKmkmPrice(2) runs inside the click and the screen finishes. With the change, row 2 is highlighted and the dialog shows the third name while the stored index is still 0. OK calls saveGPQQKmkmPrice(2) and finishes, which is today's outcome one step later. Cancel writes nothing, and the highlight goes back to row 0 because the cancel handler reads the stored index again.

Now take a stored index of 1 and a tap on position 1. Today that saves 1 and closes. It still does, with no dialog. I deliberately keep the write even though it looks redundant: if the index comes from a fallback because nothing has ever been saved, tapping the highlighted row is how a user makes that choice explicit. Whether such a fallback exists still has to be checked in the settings manager, but keeping the call means the answer does not affect this screen.

There are three ways to decline: the cancel button, the system back key and a touch outside the dialog. The last two cancel a dialog on their own, while a negative button by default merely dismisses it. Rather than write the restoring code twice, the negative button calls dialog.cancel(), so every refusal ends in the same OnCancelListener. I do not want a dismiss listener there, because it would also fire after OK and would redraw the list for nothing just as the screen is closing.

The dialog also needs a lifetime tied to the activity. If the activity is destroyed while the question is open, for instance by a configuration change, an open window would leak, so onDestroy dismisses it. The question is then simply gone, and the recreated screen probably starts again from the stored index. I accept that, because losing an unanswered question leaves the setting untouched. Carrying the pending row through saved state would add a good deal of code to preserve one tap.

Two quick taps deserve a thought as well. A second click may already be queued when the first dialog opens, and two stacked questions about different rows would be confusing. confirmPrice therefore dismisses any earlier dialog before it builds a new one, so only the latest tap is being asked about. Dismissing does not trigger the cancel listener, so the highlight stays on the newly tapped row.

Saving is now reached from two paths, so it gets its own method, savePriceAndFinish, and the warning that the index is positional moves with the call it explains. The remark about finish() only scheduling the close has to be reworded, since the instrumentation end call no longer sits directly below it. That end call still runs on both paths, because showing a dialog does not block. The class comment also needs correcting: it says a tap saves, which stops being true for a row other than the stored one. What is written remains the same integer through the same method, so existing settings keep their meaning.

A test should pin down the stored index at each step. With 0 stored, tapping position 2 must leave 0 in place until OK is pressed, after which 2 is stored and the activity is finishing. With cancel or back, 0 must remain, the activity must stay open and the adapter must be given selection 0 again. Tapping the stored position must finish without any dialog. A last case should destroy the activity while the question is open and check that the dialog is no longer showing and that nothing was saved.

@@ -1,11 +1,15 @@
 /*
  * Offers the fixed list of price types in PbSettingDataManager.sKmkmPriceTypesGPQQ, highlights the
- * stored choice and saves a new one when a row is tapped. The setting is kept as a row index, not
- * as a name: getGPQQKmkmPriceIndex picks the highlighted row, and saveGPQQKmkmPrice receives the
- * tapped position. After saving, the screen finishes; the back arrow finishes without saving.
+ * stored choice and saves a different one once the user confirms the tapped row. Tapping the stored
+ * row needs no confirmation. The setting is kept as a row index, not as a name:
+ * getGPQQKmkmPriceIndex picks the highlighted row, and saveGPQQKmkmPrice receives the tapped
+ * position. After saving, the screen finishes; the back arrow finishes without saving, and declining
+ * the confirmation keeps the screen open with the stored row highlighted again.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 
     private ArrayList<String> priceNames;
     private PbTradeLeiXingAdapter adapter;
+    // The latest confirmation question, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onPreCreated() {
@@ -41,6 +47,13 @@
         initViews();
         initPriceList();
         applyThemeColors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; leaving it unanswered saves nothing.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void applyThemeColors() {
@@ -91,18 +104,62 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void confirmPrice(final int position) {
+        // Two quick taps must not stack two questions; only the latest row is asked about.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hqmenu_kmkm_default_price)
+                .setMessage(priceNames.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePriceAndFinish(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.setSelection(PbSettingDataManager.getGPQQKmkmPriceIndex());
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void savePriceAndFinish(int position) {
+        // Because the index is positional, changing the order or length of sKmkmPriceTypesGPQQ
+        // changes which type an already saved index refers to.
+        PbSettingDataManager.saveGPQQKmkmPrice(position);
+
+        // finish() only schedules the close, so the calling click handler still runs to its end.
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodInfo.onItemClickEnter(view,position,PbGPQQKmkmPriceSettingActivity.class);
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
 
-        // Because the index is positional, changing the order or length of sKmkmPriceTypesGPQQ
-        // changes which type an already saved index refers to.
-        PbSettingDataManager.saveGPQQKmkmPrice(position);
-
-        // finish() only schedules the close, so the end call below still runs.
-        finish();
+        // Only a row that differs from the stored choice needs the user's confirmation.
+        if (position == PbSettingDataManager.getGPQQKmkmPriceIndex()) {
+            savePriceAndFinish(position);
+        } else {
+            confirmPrice(position);
+        }
         MethodInfo.onItemClickEnd();
     }
 }
